The kitchen tests check only the two ends of the dirt scale: that it never goes below NO and that four increases end at VERY. They also check rubbing from BIT only. A change that skipped a level, or that cleared a very dirty face in one go, would still pass. The tests should pin down one step per increase and one step per second of rubbing all the way down from VERY.

`dirtStaysBetweenNoAndVery` calls `reduceDirt` once at NO and then `increaseDirt` four times in a loop. It asserts nothing inside that loop. It only checks that the level ends at VERY. If `increaseDirt` jumped straight from NO to VERY, the test would still pass, because the final assertion sees VERY either way. On the cleaning side, `rubbingLowersDirtOncePerSecondOverTheStain` starts from one increase, which is BIT. It shows that a single second on the stain brings BIT down to NO. No test rubs from the top of the scale, so nothing says whether each second removes exactly one level or whether a dirtier face clears just as fast. `feedingDirtiesAndNapkinCleans` rubs for 3.1 s from a fed state, but it only asserts the end result.

For the increase loop, I want to capture the level before each call. The level after the call must be one ordinal higher, capped at VERY's ordinal. Then the fourth call, which should leave VERY unchanged, is checked by the same rule as the first three. I rely on `DirtLevel` being declared in order from NO up to VERY. That is probably so, given how the existing tests speak of the scale as running between those two. I keep the final VERY assertion as it is.

For rubbing, I add a separate test rather than stretching the existing one. That test is about the off-stain time not counting, and it should stay focused on that. The new test opens the kitchen and raises the dirt four times, as the bounds test does, to reach VERY. It presses the napkin and then loops from VERY's ordinal down to just above NO's. Each pass asserts the current ordinal and then rubs 1.1 s on the stain through the existing `rub` helper. The step of 1.1 s is chosen so that the accumulated time crosses each whole second exactly once per pass. After k passes about 1.1·k seconds have passed, and floor(1.1·k) equals k for the handful of levels on this scale. That holds even if leftover time carries over between passes. If the game resets the timer on every drop, each pass still holds only one whole second. After the loop the level must be NO. One more 1.1 s rub must leave it at NO, which checks that rubbing a clean face does not go past the bottom through the napkin path as well as through `reduceDirt`.

For example, if the scale is NO, BIT and two higher levels up to VERY, the present bounds test passes as long as four calls end at VERY. Under the new loop, the first call must give BIT's ordinal, 1, and the fourth must stay at VERY's. On the cleaning side, at VERY, 1.1 s of rubbing must leave the level one ordinal lower, not at NO. A second 1.1 s must lower it by exactly one more.

The `rub` helper reads only its arguments, and `open()` sets the `screen` field, so the new test needs no extra setup. I release the napkin with a touchUp at the end, as the feeding test does, and I change no existing assertion.

@@ -104,12 +104,16 @@
 	public void dirtStaysBetweenNoAndVery()
 	{
 		KitchenScene baby = open().scene;
-		// Reducing dirt at NO keeps it at NO, and four increases stop at VERY.
+		// Reducing dirt at NO keeps it at NO, each increase raises the level by exactly one step,
+		// and four increases stop at VERY.
 		baby.reduceDirt();
 		assertEquals(DirtLevel.NO, baby.getDirtLevel());
 		for (int i = 0; i < 4; i++)
 		{
+			DirtLevel before = baby.getDirtLevel();
 			baby.increaseDirt();
+			int expected = Math.min(before.ordinal() + 1, DirtLevel.VERY.ordinal());
+			assertEquals(expected, baby.getDirtLevel().ordinal());
 		}
 		assertEquals(DirtLevel.VERY, baby.getDirtLevel());
 	}
@@ -132,6 +136,30 @@
 	}
 
 	@Test
+	public void rubbingFromVeryStepsDownOneLevelPerSecond()
+	{
+		KitchenScene baby = open().scene;
+		for (int i = 0; i < 4; i++)
+		{
+			baby.increaseDirt();
+		}
+		assertEquals(DirtLevel.VERY, baby.getDirtLevel());
+		NapkinActor box = find(NapkinActor.class);
+		touch(box, Type.touchDown, box.getStageCenterX(), box.getStageCenterY());
+		// Each 1.1 s on the stain lowers the level by exactly one step, never more, until NO.
+		for (int level = DirtLevel.VERY.ordinal(); level > DirtLevel.NO.ordinal(); level--)
+		{
+			assertEquals(level, baby.getDirtLevel().ordinal());
+			rub(box, 1.1f, true);
+		}
+		assertEquals(DirtLevel.NO, baby.getDirtLevel());
+		// Rubbing a clean face keeps it at NO.
+		rub(box, 1.1f, true);
+		assertEquals(DirtLevel.NO, baby.getDirtLevel());
+		touch(box, Type.touchUp, 0, 0);
+	}
+
+	@Test
 	public void rubbingLowersDirtOncePerSecondOverTheStain()
 	{
 		open().scene.increaseDirt();
